A duration limit is meant to be a daily budget, but a play attempt only ever deducts from what is left. If the player stays open past midnight, yesterday's leftover still applies and can block playback. The full daily amount should be available from the first play attempt on a new day.

resetCountDown already knows how to make a duration budget daily: when countDown.datetime differs from today, it sets rest back to value, stamps today and saves. checkDurationTimeout never consults it. It subtracts the timer's count from rest whatever the date is, reloads the timer, saves, and returns whether rest is above 0. The refill probably runs only when the configuration is loaded, so a player left open overnight keeps charging the old day's budget until it is opened again.

The play attempt is the right moment to look at the date, because that is where the answer matters and where the timer is reloaded anyway. I want to reuse resetCountDown rather than compare dates a second time, so it has to tell its caller whether it refilled. An existing caller that ignores the result is unaffected. On a refill, checkDurationTimeout must skip the deduction, since the count was accumulated against the previous day's budget. A midnight timer would be the alternative, but it adds scheduling and would change the budget in the middle of playback. I prefer to leave running playback alone and refill at the next check.

Take value 1800, rest 0, a datetime of yesterday and count 0. Today rest stays 0 and the check returns false; afterwards rest becomes 1800, the timer is loaded with 1800 and the check returns true. With rest 300 and count 120 from yesterday, the present result is 180, while the new one is 1800. On the same day, rest 600 with count 120 still gives 480 and passes.

Time played after midnight but before the next check is not charged to the new day, which I accept as the simpler rule. A value of 0 still fails after a refill. The refilled limit also goes to TimingUtil.countDown, so readers there do not keep yesterday's date. The refill path saves the same countDown twice, which should be harmless. Tests should pin down the new-day refill with a non-zero count, the unchanged same-day deduction, and that a second check on the new day deducts again instead of refilling. The comment on checkCanPlay also needs to mention the refill.

@@ -111,15 +111,18 @@
 
     /**
      * A duration budget is daily: when datetime differs from today's yyyy-MM-dd, rest goes back to
-     * value and is saved. Other types are left unchanged.
-     */
-    private fun resetCountDown() {
+     * value and is saved. Other types are left unchanged. Returns true if the budget was refilled.
+     */
+    private fun resetCountDown(): Boolean {
         // reset duration
         if (countDown.type == CountDown.TYPE_DURATION) {
             val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            if (countDown.datetime != today)
+            if (countDown.datetime != today) {
                 countDown = countDown.copyWith(rest = countDown.value, datetime = today).also { saveCountDown(it) }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Not a pure check: checkTimeout spends an episode or deducts elapsed time and saves the
-     * result, so call it once per play attempt.
+     * Not a pure check: checkTimeout spends an episode, deducts elapsed time or refills a daily
+     * budget, and saves the result, so call it once per play attempt.
      */
     fun checkCanPlay() = if (checkTimeout(countDown)) {
         sendTimeout(false)
@@ -228,10 +231,16 @@
 
     /**
      * Deducts the timer's count from rest and reloads the timer with the result. Example: rest 600
-     * with count 120 gives 480 and passes. Rest 100 with count 100 gives 0 and fails.
+     * with count 120 gives 480 and passes. Rest 100 with count 100 gives 0 and fails. On the first
+     * check of a new day the budget is refilled instead.
      */
     private fun checkDurationTimeout(): Boolean {
-        countDown = countDown.copyWith(rest = (countDown.rest - (CountDownUtil.getInstance().count)).toInt())
+        if (resetCountDown()) {
+            // The timer's count belongs to the previous day's budget, so it is not deducted.
+            TimingUtil.countDown = countDown
+        } else {
+            countDown = countDown.copyWith(rest = (countDown.rest - (CountDownUtil.getInstance().count)).toInt())
+        }
         setupTimer(countDown.rest.toLong())
         saveCountDown(countDown)
         return countDown.rest > 0
